The declarations in DRNetCalls carry noise that makes the contract harder to read than it should be. Every method repeats an access modifier that an interface already implies. The same repository argument is spelled two ways, the sort arguments of the block listing break the camelCase used elsewhere, and the DEParams search argument is named as if it were JSON. Some neighbouring methods are also separated by doubled blank lines. Please make the declarations read uniformly. Method names, parameter types and order, return types and exceptions must stay as they are, so callers and implementers need no change.

DRNetCalls is purely a list of signatures, so its whole value lies in how easily someone can read it and implement or call it correctly. Today each of its twenty methods starts with `public`, which Java already gives to every interface method that is not marked otherwise. The word tells the reader nothing, and it pushes the return type and name to the right on lines that are already long, such as `addMigrationData` and `fetchDRBlocksMetaInfo`.

The names are the more irritating part, because they suggest differences that do not exist. Seven methods take a `CtlrDataRepository`. Five of them, from `addData` to `deleteData`, call it `drdb`, while `loadArchiveBlocks` and `unloadArchiveBlocks` call it `drDb`. In `fetchDRBlocksMetaInfo`, `sort_column` and `sort_order` sit next to `fromCount`, `tokenID` and `isBackGroundSync`. In the `executeSearchQuery` overload that takes `DEParams`, the argument is called `pJson`, although the type is not a JSON object and a sibling overload really does take one.

I settle on `drDb` because it follows the camelCase of the other arguments, even though `drdb` is the more frequent spelling. The sort arguments become `sortColumn` and `sortOrder`, and `pJson` becomes `params`. With the redundant modifier gone and one blank line left where two stood between methods, the declarations differ only where the operations themselves differ. The existing comments stay accurate: the one on the block listing names only `fromCount` and `size`, and neither of those changes.

There are tempting ways to go further, and I reject them. The four `DR` operations named `sync` or `update` look similar, as do the load and unload pair, but folding any of them together would change what an implementer has to provide. `NodeActions` implements this interface and `DENode` hands it out through `DR()`, so the method set has to stay put. Splitting it into several smaller interfaces would add types without removing any repetition.

One real awkwardness I deliberately leave alone is that `fetchDRBlocksMetaInfo` ends with the token and then the background flag, while `fetchDRBlocksCount` has the flag first. Aligning them would break existing calls to whichever one moved. I also keep `ids` in `deleteData`. The implementing side calls that argument `queryText`, so the name is probably too narrow, but choosing a better one means first checking what format the string really has. That is a question of meaning rather than of consistency.

Nothing about resolution or dispatch moves. Take `addData(repo, "rows")`: under the present declarations it selects the `String` overload, and it selects the same one afterwards, because overloads are chosen by type and never by parameter name. `addData(repo, new JSONArray())` likewise goes to the `JSONArray` overload both before and after. A bare `null` as the second argument is ambiguous between the two today and remains so.

The access level is the point worth being careful about. Leaving out the modifier in a class would make a method package-private, but in an interface the method is still public and abstract. `NodeActions` sits in another package and its overrides are declared `public`, which is still exactly what the compiler demands. A weaker override would be rejected after the change just as it is now. Java has no named arguments, so the renamed parameters cannot affect a call site. The only place they could surface is reflection on a build that keeps parameter names, and I think it unlikely that anything here depends on that.

A new unit test would have little to pin down, since there is no behaviour in these lines. The useful check is a full compile of the program, which covers each implementer and every call made through `DR()`. If someone wants a guard beyond that, a small reflective test could assert that all twenty methods are public and abstract and still declare `Exception`, and it should pass equally against the present declarations and the new ones.

@@ -19,62 +19,57 @@
 {
 	
 	
-	public JSONObject addData(CtlrDataRepository drdb, String data) throws Exception;
+	JSONObject addData(CtlrDataRepository drDb, String data) throws Exception;
 
-	
-	public JSONObject addData(CtlrDataRepository drdb, JSONArray data) throws Exception;
+	JSONObject addData(CtlrDataRepository drDb, JSONArray data) throws Exception;
 
 	/**
 	 * Migration rows arrive with a migration ID, a type string and a delimiter, and
 	 * validateMigrationData below takes a migration ID of the same type.
 	 */
-	public JSONObject addMigrationData(CtlrDataRepository drdb, JSONArray data, long migrationID, String type, Character delimiter) throws Exception;
+	JSONObject addMigrationData(CtlrDataRepository drDb, JSONArray data, long migrationID, String type, Character delimiter) throws Exception;
 
-	public JSONObject validateMigrationData(CtlrDataRepository drdb, long migrationID) throws Exception;
+	JSONObject validateMigrationData(CtlrDataRepository drDb, long migrationID) throws Exception;
 
+	JSONObject deleteData(CtlrDataRepository drDb, String ids) throws Exception;
+
+	JSONObject executeQuery(JSONObject queryJson) throws Exception;
 	
-	public JSONObject deleteData(CtlrDataRepository drdb, String ids) throws Exception;
-
-	
-	public JSONObject executeQuery(JSONObject queryJson) throws Exception;
-	
-	public JSONObject executeSearchQuery(JSONObject queryJson) throws Exception;
+	JSONObject executeSearchQuery(JSONObject queryJson) throws Exception;
 
 	/**
 	 * This overload of the search call takes DEParams and returns a HashMap rather than a
 	 * JSONObject.
 	 */
-	public HashMap<String, Object> executeSearchQuery(DEParams pJson) throws Exception;
+	HashMap<String, Object> executeSearchQuery(DEParams params) throws Exception;
 
+	JSONObject syncDR(JSONArray data) throws Exception;
 	
-	public JSONObject syncDR(JSONArray data) throws Exception;
+	JSONObject updateDR(JSONArray data) throws Exception;
+
+	JSONObject syncDRSchema(JSONObject schema) throws Exception;
 	
-	public JSONObject updateDR(JSONArray data) throws Exception;
-
-	
-	public JSONObject syncDRSchema(JSONObject schema) throws Exception;
-	
-	public JSONObject syncDRBlocksMetaInfo(JSONObject blocksMetaInfo) throws Exception;
+	JSONObject syncDRBlocksMetaInfo(JSONObject blocksMetaInfo) throws Exception;
 
 	/**
 	 * Takes a time range, a paging window (fromCount, size) and a sort column and order;
 	 * fetchDRBlocksCount below takes the same blocks, range, token and background flag but has no
 	 * paging or sorting.
 	 */
-	public JSONObject fetchDRBlocksMetaInfo(JSONArray blocks, Long start, Long end, int fromCount, int size, String sort_column, String sort_order, String tokenID, boolean isBackGroundSync) throws Exception;
+	JSONObject fetchDRBlocksMetaInfo(JSONArray blocks, Long start, Long end, int fromCount, int size, String sortColumn, String sortOrder, String tokenID, boolean isBackGroundSync) throws Exception;
 
-	public int fetchDRBlocksCount(JSONArray blocks, Long start, Long end, boolean isBackGroundSync, String tokenID) throws Exception;
+	int fetchDRBlocksCount(JSONArray blocks, Long start, Long end, boolean isBackGroundSync, String tokenID) throws Exception;
 
-	public JSONObject fetchMainDRBlocksDiskSize(JSONArray blocks) throws Exception;
+	JSONObject fetchMainDRBlocksDiskSize(JSONArray blocks) throws Exception;
 
-	public JSONObject fetchMainDRBlocksDiskSizeOlderThan(JSONArray blocks) throws Exception;
+	JSONObject fetchMainDRBlocksDiskSizeOlderThan(JSONArray blocks) throws Exception;
 	
-	public boolean archiveOldBlocks() throws Exception;
+	boolean archiveOldBlocks() throws Exception;
 
-	public boolean loadArchiveBlocks(CtlrDataRepository drDb, String archiveId) throws Exception;
+	boolean loadArchiveBlocks(CtlrDataRepository drDb, String archiveId) throws Exception;
 
-	public boolean unloadArchiveBlocks(CtlrDataRepository drDb, String archiveId) throws Exception;
+	boolean unloadArchiveBlocks(CtlrDataRepository drDb, String archiveId) throws Exception;
 
-	public boolean updateArchiveLocation(JSONArray blocks, boolean isDefaultLocation) throws Exception;
+	boolean updateArchiveLocation(JSONArray blocks, boolean isDefaultLocation) throws Exception;
 
 }
